The maintenance record screen shows the record text, but there is no way to copy it. Users who want to paste the record into a note or a chat have to retype it. Long-pressing a real record should copy its full text and confirm this with a short message. The "--" placeholder should never be copied.

Today initData reads the "test" extra, shows it in tvMessage, and falls back to "--" when the extra is null or empty. After that the view is inert. Maintenance histories tend to be long free text, so reading them without being able to copy them is a real gap. The screen's only job is to show this one piece of text, which makes copying it the natural next feature.

I want to attach a long-click listener to tvMessage and put the text on the system clipboard through ClipboardManager, using ClipData.newPlainText. Making the TextView selectable is the other option. That would also copy the "--" placeholder, and its handles are fiddly on a long block of text. A single long-press gesture that copies everything is simpler. For confirmation I route through the activity's own showMessage, so the snackbar looks like every other message on this contract view. The copy logic goes in a small private helper to keep initData readable.

There are a few edge cases. When the message is null or empty, the screen shows "--" and no listener is attached, so the placeholder can never end up on the clipboard. getSystemService can in principle return null, and in that case the helper returns quietly without showing the message. The message variable becomes final so the anonymous listener can capture it, which keeps the code valid without relying on lambdas. The change needs new imports for ClipData, ClipboardManager, Context and View. The existing comment about null and "" both showing "--" stays accurate.

Two examples. If the extra is "更换机油", the screen shows "更换机油" both before and after. A long-press does nothing today; with the change it puts "更换机油" on the clipboard and shows "已复制到剪贴板". If the extra is missing, the screen shows "--" and a long-press does nothing, both now and afterwards. A test should check that the clipboard holds exactly the extra's text after a long-press, and that a missing extra leaves the clipboard unchanged.

@@ -7,9 +7,13 @@
  */
 package com.drarono.ycysj.mvp.ui.activity.jzg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,8 +64,27 @@
         toolbarMytitle.setText("维保记录详情");
         // getStringExtra returns null when the extra is absent, so both null and "" end up as the
         // "--" placeholder.
-        String message = getIntent().getStringExtra("test");
+        final String message = getIntent().getStringExtra("test");
         tvMessage.setText(TextUtils.isEmpty(message) ? "--" : message);
+        if (!TextUtils.isEmpty(message)) {
+            // Long-pressing a real record copies its full text; the "--" placeholder is never copied.
+            tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(message);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("维保记录", text));
+        showMessage("已复制到剪贴板");
     }
 
     @Override
